The scan overlay always cuts out the same fixed square, so a screen that reads wide barcodes or small codes cannot show a window that fits what the user is aiming at. Let a screen choose the window's width and height in pixels, before or after layout, and go back to the default square by giving a size of zero or less. A chosen window keeps the default vertical centre where it can and always fits inside the view. The border, corner brackets and moving scan image must match it, with the image kept inside. Screens that choose nothing should look as they do now.

The window's geometry hangs on one number, side, which is 112dp turned into pixels and is a read-only property. onSizeChanged builds rectF as a square reaching side to the left and right of the horizontal centre, from side * 7 / 4 above the vertical centre to side / 4 below it. There is no way for a screen to ask for anything else. Two layout bindings hold a ScanMask today, one for general scanning and one for adding a family member, and both necessarily get the same square.

Making side mutable looks like the smallest answer, but I don't think it is the right one. It can only describe a square, and a wide, low window is the obvious need for barcodes. It also feeds the vertical placement, so changing it would move the window as well as resize it. I leave side as the default's half-length, which also keeps the property the same for anyone who reads it, and hold the requested width and height separately.

The awkward part is that the window is not described in one place. The animator callback works out the same top again from mHeight and side, takes the horizontal extent from side too, and multiplies the animated value by side to get the travel. If I only changed rectF, the hole would resize while the image kept sweeping over the old square. So the image has to be placed from rectF, and the travel has to come from the window's height.

I therefore put the window calculation in updateWindow, called from onSizeChanged and from the new setWindowSize, and the image placement in updateScanImage, called from the animator callback and from setWindowSize. The animated value still runs from 0 to 2, and it is now multiplied by scanRange, which is side for the default square and half the height for a requested window.

I keep the default calculation as its own branch instead of treating the square as just another requested size. The reason is integer rounding. With side at 294, side * 7 / 4 is 514 and side / 4 is 73, so the present square is 587 pixels tall and not 588. A general formula would shift the bottom edge by one pixel, and a scanRange taken from rectF would shorten the travel by the same amount. A separate branch leaves existing screens exactly where they are.

Take a 1080 by 1920 view with side at 224, which means a density of 2. Today rectF runs from (316, 568) to (764, 1016). The image is inset 16 pixels on each side, so it spans 332 to 748, and at an animated value of 1 its top sits at 792. With no requested size the new code gives the same figures: the same rectangle, a scanRange of 224, and the same image position.

Now ask for 800 by 300 on that view. Under the present lines this cannot be expressed at all. Under the new ones the vertical centre is 960 minus 168, or 792, the same centre as the default square has here. The window runs from (140, 642) to (940, 942), scanRange is 150, and the image spans 156 to 924. At a value of 1 its top is at 792, and at 2 it reaches 942, the window's bottom edge.

Requests larger than the view need a rule. I limit each dimension to the view's own and then move the window vertically just enough to keep it inside. Asking for 1200 by 1600 on the same view gives a full-width window 1600 tall. Its centred top would be -8, so it becomes 0 and the bottom lands at 1600. The limits apply only to requested sizes, because the default square can run past a short view today and I don't want to change that as a side effect. The requested numbers are stored as given, so a later layout with more room can honour them in full.

The corner brackets need attention at the other end of the range. Each arm is 16dp whatever the window's size, so in a window narrower than 32dp, opposing arms would meet and run past each other. I work out one arm length and limit it to half the window's width and half its height. For the default square, half the width is about 112dp, so the limit never takes effect there. The image inset has a similar problem, since 8dp on both sides of a very narrow window would turn the image rectangle inside out; limiting the inset to a quarter of the width always leaves some image.

The moving image keeps the bitmap's own height, so near the end of its sweep most of it lies below the window's bottom edge. For the default square I leave that as it is. In a low window the overrun could be larger than the window itself, which would look broken, so I clip the image to rectF when a size has been requested. Scaling the image down to fit would be another option, but it would distort the artwork and would still overrun towards the end.

Timing matters for the setter. A screen will probably call it while setting up, before the view has a size, when rectF is still null. In that case setWindowSize only records the numbers and onSizeChanged picks them up. After layout it rebuilds the window and asks for a redraw. If the sweep is paused, no animator tick will arrive to correct the image, so I remember the last animated value and place the image again from it. Without that, a paused screen would show a new hole with the image still at its old coordinates.

There is a small effect on an animator that starts before layout. Today the callback builds bitmapRectF from a view size of zero, which is a meaningless position. With the placement based on rectF, it now does nothing until the window exists, and the next tick after layout places the image. The callback still calls invalidate either way, so the redraw rhythm is unaffected.

For going back to the default, I treat a width or height of zero or less as no request. Throwing an exception would be stricter, but the caller would then need a second method to undo a choice, and asking for twice side would not quite do it because of the rounding and the clipping. One rule covers both dimensions: if either is not positive, the default square applies, so a half-specified size never produces an odd mixture.

A test should pin down rectF for the default on a 1080 by 1920 view, then for 800 by 300, then for 1200 by 1600, and finally after passing zeros, which must give the first rectangle again. It should also set a size before layout and check that it takes effect once the view is measured. Lastly, with the animator cancelled, it should resize the window and check that bitmapRectF lies within the new left and right edges.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanning overlay: a translucent dark layer with a square window cleared out of it, a
- * bitmap sliding down inside that window, a thin white border and blue corner brackets.
+ * Draws a scanning overlay: a translucent dark layer with a window cleared out of it, a bitmap
+ * sliding down inside that window, a thin white border and blue corner brackets. The window is a
+ * square unless setWindowSize asks for another size.
  * onSizeChanged computes the window rectangle and the bitmap's source rectangle, and onDraw needs
  * both. onStart builds one repeating animator that moves bitmapRectF downward and calls
  * invalidate, and onPause cancels it. The Paint objects and bitmapRectF are shared between the
@@ -44,11 +45,8 @@
         mWidth = w
         mHeight = h
         logE("width $w height $h")
-        // The window is a square of side 2*side, centred horizontally and placed mostly above the
-        // vertical centre; with side 224 on a 1080x1920 view it runs from (316, 568) to (764,
-        // 1016).
-        rectF = RectF((mWidth / 2 - side).toFloat(), (mHeight / 2 - side * 7 / 4).toFloat(),
-            (mWidth / 2 + side).toFloat(), (mHeight / 2 + side / 4).toFloat())
+        // A size requested before this layout is applied here as well.
+        updateWindow()
 
         // The source rectangle covers the whole bitmap, so the scan image is scaled into
         // bitmapRectF.
@@ -74,8 +72,20 @@
     var bitmapRectF: RectF? = null
     var rect: Rect? = null
     val path: Path = Path()
-    // 正方形边长的一半
+    // 默认正方形边长的一半
     val side = (112 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+
+    // The size requested through setWindowSize, in pixels; the default square is used unless both
+    // are positive.
+    private var windowWidth = 0
+    private var windowHeight = 0
+    private val hasCustomWindow: Boolean
+        get() = windowWidth > 0 && windowHeight > 0
+
+    // Half the distance the scan image travels, because the animated value runs from 0 to 2.
+    private var scanRange = side.toFloat()
+    // The last animated value, kept so the image can be placed again while the animator is paused.
+    private var scanValue = 0f
 
     val paint: Paint = Paint()
     val pathPaint: Paint = Paint()
@@ -108,7 +118,13 @@
         bitmapRectF?.let {
             // Skipped until the animator has produced a position; after onPause the bitmap stays
             // at its last position.
+            canvas.save()
+            if (hasCustomWindow) {
+                // A requested window can be lower than the image, so the image is cut at its edges.
+                canvas.clipRect(rectF!!)
+            }
             canvas.drawBitmap(bitmap, rect, it, pathPaint)
+            canvas.restore()
         }
         // Drawn last so the border and corners sit on top of the scan image.
         drawRect(canvas)
@@ -135,51 +151,58 @@
         // |
         // --____
         val path = Path()
+        // The arms are 16dp long, but never longer than half the window, so that opposite corners
+        // do not overlap in a small one.
+        val arm = minOf(
+            (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt().toFloat(),
+            rectF!!.width() / 2,
+            rectF!!.height() / 2
+        )
         //  | 上
         path.moveTo(
             rectF!!.left,
-            rectF!!.top + (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
-        )
-        // Each moveTo starts a new subpath, so the four corners are separate L shapes with 16dp
-        // arms rather than one connected outline.
+            rectF!!.top + arm
+        )
+        // Each moveTo starts a new subpath, so the four corners are separate L shapes rather than
+        // one connected outline.
         path.lineTo(rectF!!.left, rectF!!.top)
         path.lineTo(
-            rectF!!.left + (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
+            rectF!!.left + arm,
             rectF!!.top
         )
 
         //-   上
         path.moveTo(
-            rectF!!.right - (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
+            rectF!!.right - arm,
             rectF!!.top
         )
         path.lineTo(rectF!!.right, rectF!!.top)
         path.lineTo(
             rectF!!.right,
-            rectF!!.top + (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+            rectF!!.top + arm
         )
 
         // ____  下
         path.moveTo(
-            rectF!!.left + (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
+            rectF!!.left + arm,
             rectF!!.bottom
         )
         path.lineTo(rectF!!.left, rectF!!.bottom)
         path.lineTo(
             rectF!!.left,
-            rectF!!.bottom - (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+            rectF!!.bottom - arm
         )
 
         // _  下
         // |
         path.moveTo(
-            rectF!!.right - (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
+            rectF!!.right - arm,
             rectF!!.bottom
         )
         path.lineTo(rectF!!.right, rectF!!.bottom)
         path.lineTo(
             rectF!!.right,
-            rectF!!.bottom - (16* MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+            rectF!!.bottom - arm
         )
 
         // All four corners are stroked in one call.
@@ -188,26 +211,16 @@
 
     fun onStart() {
         if (animator == null) {
-            // The value runs from 0 to 2, which multiplied by side spans the window's full height
-            // of 2*side.
+            // The value runs from 0 to 2, which multiplied by scanRange spans the window's full
+            // height.
             animator = ValueAnimator.ofFloat(0f, 2f)
             animator?.run {
                 repeatCount = ValueAnimator.INFINITE
                 duration = 5000L
                 // 扫描图从矩形顶部向下移动
                 addUpdateListener {
-                    // This is the same top as rectF, recomputed here so the animation follows the
-                    // current view size.
-                    val top = mHeight / 2 - side *7 / 4
-                    val t = (it.animatedValue as Float) * side
-                    // The image is inset 8dp on each side of the window; at value 1 with side 224
-                    // its top is at rectF.top + 224.
-                    bitmapRectF = RectF(
-                        mWidth / 2f - side + (8* MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
-                        top + t,
-                        mWidth / 2f + side - (8* MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
-                        top + bitmap.height + t
-                    )
+                    scanValue = it.animatedValue as Float
+                    updateScanImage()
 
                     // A redraw is requested each frame so onDraw picks up the new bitmapRectF.
                     invalidate()
@@ -217,6 +230,62 @@
         animator?.start()
     }
 
+    /**
+     * Sets the size of the scan window in pixels. It may be called before or after layout. The
+     * window is limited to the size of the view. A width or height of zero or less brings the
+     * default square back.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        // Before the first layout there is nothing to place yet; onSizeChanged does it then.
+        if (rectF == null) return
+
+        updateWindow()
+        if (bitmapRectF != null) {
+            // A paused animator sends no update, so the image is moved along here.
+            updateScanImage()
+        }
+        invalidate()
+    }
+
+    private fun updateWindow() {
+        if (hasCustomWindow) {
+            val w = minOf(windowWidth, mWidth)
+            val h = minOf(windowHeight, mHeight)
+            val left = (mWidth - w) / 2
+            // Same vertical centre as the default square, shifted only if the window would leave
+            // the view.
+            val top = (mHeight / 2 - side * 3 / 4 - h / 2).coerceIn(0, mHeight - h)
+            rectF = RectF(left.toFloat(), top.toFloat(), (left + w).toFloat(), (top + h).toFloat())
+            scanRange = h / 2f
+        } else {
+            // The default is a square of side 2*side, centred horizontally and placed mostly above
+            // the vertical centre; with side 224 on a 1080x1920 view it runs from (316, 568) to
+            // (764, 1016).
+            rectF = RectF((mWidth / 2 - side).toFloat(), (mHeight / 2 - side * 7 / 4).toFloat(),
+                (mWidth / 2 + side).toFloat(), (mHeight / 2 + side / 4).toFloat())
+            scanRange = side.toFloat()
+        }
+    }
+
+    private fun updateScanImage() {
+        val window = rectF ?: return
+        val half = window.width() / 2
+        // The image is inset 8dp on each side of the window, or less if the window is very narrow.
+        val inset = minOf(
+            (8* MyApp.app.resources.displayMetrics.density + 0.5f).toInt().toFloat(),
+            window.width() / 4
+        )
+        val top = window.top + scanValue * scanRange
+        bitmapRectF = RectF(
+            mWidth / 2f - half + inset,
+            top,
+            mWidth / 2f + half - inset,
+            top + bitmap.height
+        )
+    }
+
     fun onPause() {
         animator?.cancel()
     }
